In a fish-pond help message, the sender's avatar and nickname are shown but do nothing when touched. Other message rows in a chat usually let the user tap the sender, for example to open a profile, and long-press to mention them. Here the only interaction is with the help entries. I would like the holder to report taps and long-presses on the avatar and on the nickname to whoever hosts the list. The report should include the message and the sender's nickname and avatar URL as stored, so a missing sender can be told apart from the default "贪心猪" name shown on screen.

Today onBind reads wxName and wxAvatar from the message's FishItemBean. It puts wxName into mDisplayNameTv, or "贪心猪" when the name is empty. It loads wxAvatar into mAvatarIv through Glide, or the default head icon when the URL is empty. Neither view ever gets a listener. The constructor only looks the views up, and the only listeners set in onBind belong to second_content and to the nested XileHelpListAdapter. Those both forward to the inherited mXileHelpViewClickListener. A touch on the sender therefore does nothing. The host has no way to learn which sender was touched, short of reaching into the holder's views itself.

The obvious shortcut would be to add methods to the interface behind mXileHelpViewClickListener, which already carries onClickHelp and goShopDetail. That interface is declared outside this holder, though, and probably has implementations I would have to update. Its purpose is help entries, not senders. I prefer a small callback declared in this holder, OnSenderClickListener, with a public setter. The adapter's DefaultXileHelpViewHolder subclasses this holder, so it inherits the setter with nothing to change. The interface takes the same MESSAGE type parameter as the holder, so the host receives the message in the type it already works with.

The callback has two methods. onSenderClick receives the message, wxName and wxAvatar. onSenderLongClick receives the same values and returns a boolean, which becomes the long-click listener's return value. A host that does not want long presses can return false, and the press is then left unconsumed as before. I pass the raw stored values on purpose. The row shows "贪心猪" for an empty name, but the listener should see the empty or null value so it can decide for itself whether a profile exists.

The listener field mSenderClickListener is read when the tap happens, not when the row is bound. This matches what the file already does with mXileHelpViewClickListener in both help paths, where a tap is dropped if no listener is set at that moment. It also means a host may call the setter before or after rows are bound, and rows already on screen pick it up without a rebind. The alternative is to install the view listeners only when a sender listener exists. That would leave already bound rows inert until they are recycled, so I avoid it.

Recycling is the main edge case. mAvatarIv and mDisplayNameTv live for the life of the holder. The anonymous listeners capture message, wxName and wxAvatar, and those change with every bind. So one click listener and one long-click listener are built and set again on every onBind, just as second_content gets a new listener on each bind with a single entry. A recycled row then reports the sender it now shows, not the sender from its previous bind. The captured locals are effectively final, the same way knowsBean and chatBackUpBean are captured in the existing single-entry listener.

For an example, take a message whose getWxName() returns "" and whose getWxAvatar() returns "". Today the row shows "贪心猪" with the default head icon, and tapping either one does nothing. With the listener set, a tap on either view calls onSenderClick(message, "", ""). A long press calls onSenderLongClick(message, "", "") and returns whatever the host returns. If the setter was never called, the tap goes nowhere and the long-click listener returns false.

Take a second message where getWxAvatar() gives a URL and the name is non-empty. The display stays the same, since the name and the Glide call are untouched. The listener receives that name and URL unchanged. When mContext is null no Glide request is made and the ImageView keeps its old image, but the listener still reports the current message's URL. That is the correct value even while the picture is stale.

Calling setOnClickListener and setOnLongClickListener makes both views clickable and long-clickable, even with no host listener set. As a result, touches on the avatar and nickname are consumed by those views instead of passing to the row behind them. If the adapter or the list relies on taps on the whole item, those two areas stop forwarding them. Probably nothing there relies on it, but I still need to check how the fish-pond adapter handles item clicks. Visual feedback should not change, because neither view appears to have a pressed-state background set here.

Nothing else in onBind moves. The time header logic, the split between second_content and the nested list, and the mXileHelpViewClickListener paths stay exactly as they are. I will mention sender taps in the file header comment, which currently lists only the help-entry click paths. The new field and the interface get short Javadoc comments covering the tap-time lookup and the raw values.

A test should bind a holder to a message, set a recording listener and perform a click on mAvatarIv and on mDisplayNameTv. Both should report the same message, name and URL. The test should then rebind the same holder to a second message and check that a click now reports the second message's values. It should also check that a long press with no listener set returns false and that a long press with a listener returns the listener's result. Finally, it should set the listener only after the bind and confirm that a click is still delivered.

@@ -5,6 +5,8 @@
  * Clicks from both paths reach the inherited mXileHelpViewClickListener with the entry and the
  * content's second and top strings. The views are looked up once in the constructor and reused
  * across binds, so onBind sets the visibility of every view it toggles on each call.
+ * Taps and long presses on the avatar or the nickname go to an optional sender listener set on the
+ * holder, together with the message and its nickname and avatar URL as stored.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -48,6 +50,12 @@
     private final RelativeLayout rl_top_time;
     private final RecyclerView recyclerView;
 
+    /**
+     * Receives taps and long presses on the sender's avatar and nickname. It is read at tap time,
+     * so it may be set before or after a bind; a tap with no listener set is dropped.
+     */
+    private OnSenderClickListener<MESSAGE> mSenderClickListener;
+
     public XileHelpFromFishHolder(View itemView, boolean isSender) {
         super(itemView);
         mIsSender = isSender;
@@ -60,6 +68,13 @@
 
         rl_top_time = itemView.findViewById(R.id.rl_top_time);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps and long presses on the avatar and nickname.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener<MESSAGE> listener) {
+        mSenderClickListener = listener;
     }
 
     @Override
@@ -87,6 +102,29 @@
             }
 
         }
+
+        // Avatar and nickname share listeners that are replaced on each bind, so a recycled row
+        // reports the message it now shows. They hand over the raw nickname and avatar URL, not the
+        // fallback name or default icon, so the receiver can tell a missing sender apart.
+        View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSenderClickListener != null) {
+                    mSenderClickListener.onSenderClick(message, wxName, wxAvatar);
+                }
+            }
+        };
+        View.OnLongClickListener senderLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mSenderClickListener != null
+                        && mSenderClickListener.onSenderLongClick(message, wxName, wxAvatar);
+            }
+        };
+        mAvatarIv.setOnClickListener(senderClickListener);
+        mDisplayNameTv.setOnClickListener(senderClickListener);
+        mAvatarIv.setOnLongClickListener(senderLongClickListener);
+        mDisplayNameTv.setOnLongClickListener(senderLongClickListener);
 
         mDateTv.setVisibility(View.VISIBLE);
         // The time text and its container are both made visible first, and then only the container
@@ -166,5 +204,23 @@
 
     }
 
+    /**
+     * Callback for taps and long presses on the sender's avatar or nickname of a help message.
+     */
+    public interface OnSenderClickListener<MESSAGE extends IMessage> {
+        /**
+         * @param message  the message bound when the tap happened
+         * @param wxName   the nickname as stored, possibly null or empty even though the row shows a
+         *                 default name
+         * @param wxAvatar the avatar URL as stored, possibly null or empty
+         */
+        void onSenderClick(MESSAGE message, String wxName, String wxAvatar);
+
+        /**
+         * Same arguments as onSenderClick; returns true when the long press is consumed.
+         */
+        boolean onSenderLongClick(MESSAGE message, String wxName, String wxAvatar);
+    }
+
 
 }
